A time period only stores its two bounds. Code that needs to know whether a given time of day falls inside a period has to compare Castor times itself and decide on its own how to treat the end time and windows that cross midnight, such as 22:00:00 to 06:00:00. Schedules built from these periods need a single answer to that question. The period should be able to say whether a time lies within it, counting the start but not the end and handling midnight wrap-around, and it should also report whether it crosses midnight.

Today the class is a plain holder: setFromTime and setToTime store whatever they are given, and their own comments say that nothing compares one bound with the other. getFromTime and getToTime hand back the raw Castor times. No method answers the question a schedule actually asks of a period, which is whether a given moment of the day falls within it. Callers build periods by setting the two bounds and a load level, so the lookup is left to each caller.

The ordering of the two bounds matters, and the class says nothing about it. A period of 08:00:00 to 17:30:00 is ordinary. A period of 22:00:00 to 06:00:00 is either nonsense or a night shift, and the only reading that makes sense for a time of day is the night shift. If each caller writes a naive "from <= t && t < to" test, the night period contains nothing at all, and that fails silently. This is the gap I want to close inside the class that owns both bounds.

I plan a public contains method that takes a Castor Time and returns a boolean, with a half-open interval: the start is included and the end is excluded. Half-open is the right choice for adjacent periods. When one period ends at 12:00:00 and the next starts at 12:00:00, the moment 12:00:00 belongs to exactly one of them. When fromTime is later than toTime, the period wraps midnight, and contains becomes "at or after the start, or before the end" instead of "and". When the two bounds are equal, I treat the period as empty. The other reading, a full day, is a guess I would rather not bake in, and an empty period is the natural limit of the half-open rule.

Some concrete values. For 08:00:00 to 17:30:00, contains(17:29:59) is true and contains(17:30:00) is false, because the end is excluded. For 22:00:00 to 06:00:00, contains(23:15:00) is true because it is at or after the start. contains(05:59:59) is true because it is before the end. contains(06:00:00) is false, and so is contains(12:00:00), since it is neither after 22:00:00 nor before 06:00:00. At present none of these questions can be answered without code outside the class.

Alongside contains I want isOvernight, which returns true when both bounds are set and fromTime orders after toTime. It lets a caller or a display see that a period wraps, without repeating the comparison. It returns false when either bound is null and false when the bounds are equal, which agrees with contains treating equal bounds as empty rather than wrapping.

For the comparison I use DateTimeBase.compareTo, which Time inherits. It returns one of the DateTimeBase constants LESS_THAN, EQUALS, GREATER_THAN or INDETERMINATE, and I compare only against those names, never against their numeric values. INDETERMINATE is the awkward case. Castor probably reports it when only some of the times carry a time zone. Turning it silently into true or false would give a wrong answer that looks right. So a small private static helper, compareTimes, passes the result through and throws an IllegalArgumentException naming both times when the order is indeterminate. contains and isOvernight both go through the helper, so the rule lives in one place, and the javadoc of contains states that it can throw.

I also thought about adding the ordering rule to setFromTime and setToTime, for example rejecting a start after the end. That would break the night-shift reading, and it would also make the result depend on the order in which the two setters are called. Unmarshalling sets them one at a time, so a check on either setter would see a half-built object. The setters stay as they are. Their comments remain true, but I extend them to say that a fromTime later than toTime is read as crossing midnight by contains and isOvernight. The class javadoc gains a sentence on the same point.

Null handling follows from the fields. A period without one of its bounds has no extent, so contains returns false when the argument or either bound is null, and isOvernight returns false when either bound is null. Nothing touches the load level, so hasLoadLevel, getLoadLevel, deleteLoadLevel and the marshalling paths behave exactly as before. No field is added, so the XML form does not change. The new public methods are contains and isOvernight. Castor's introspection looks for get and set pairs, so these two names should probably not be picked up as properties, though that is worth confirming with a marshal round trip.

A test should pin down the boundaries: the start included and the end excluded, both for a normal period and for one crossing midnight. It should check that equal bounds contain nothing, that a null argument or a missing bound gives false, and that isOvernight is true for 22:00:00 to 06:00:00 and false for 08:00:00 to 17:30:00 and for equal bounds. A further case can mix a time with a zone and one without to check that an IllegalArgumentException comes back and not a quiet false. That case depends on whether Castor really reports INDETERMINATE for such a pair, which the test would have to confirm. The existing round-trip test should still pass unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * A time window from fromTime to toTime with an optional load level. A double cannot be null, so
- * _has_loadLevel records whether the level is present.
+ * _has_loadLevel records whether the level is present. The window includes fromTime and excludes
+ * toTime; when fromTime is later than toTime the window runs across midnight. Use contains to test
+ * whether a time of day lies in the window.
  */
 public class TimePeriod implements java.io.Serializable {
 
@@ -43,6 +45,36 @@
       //-----------/
      //- Methods -/
     //-----------/
+
+    /**
+     * Method contains
+     * 
+     * Tells whether the given time of day falls inside this period. The period includes
+     * fromTime and excludes toTime. When fromTime is later than toTime the period runs across
+     * midnight, so 22:00:00 to 06:00:00 contains 23:15:00 and 05:59:59 but not 06:00:00.
+     * Equal ends make an empty period.
+     * 
+     * @param time the time of day to test
+     * @return true if time lies in the period; false if time or either end is null
+     * @throws IllegalArgumentException if the times cannot be ordered, for example when only
+     * some of them carry a time zone
+     */
+    public boolean contains(final org.exolab.castor.types.Time time)
+    {
+        if (time == null || this._fromTime == null || this._toTime == null) {
+            return false;
+        }
+        int startToEnd = compareTimes(this._fromTime, this._toTime);
+        if (startToEnd == org.exolab.castor.types.DateTimeBase.EQUALS) {
+            return false;
+        }
+        boolean atOrAfterStart = compareTimes(time, this._fromTime) != org.exolab.castor.types.DateTimeBase.LESS_THAN;
+        boolean beforeEnd = compareTimes(time, this._toTime) == org.exolab.castor.types.DateTimeBase.LESS_THAN;
+        if (startToEnd == org.exolab.castor.types.DateTimeBase.GREATER_THAN) {
+            return atOrAfterStart || beforeEnd;
+        }
+        return atOrAfterStart && beforeEnd;
+    } //-- boolean contains(org.exolab.castor.types.Time)
 
     /**
      * Method deleteLoadLevel
@@ -95,6 +127,21 @@
     } //-- boolean hasLoadLevel() 
 
     /**
+     * Method isOvernight
+     * 
+     * @return true if both ends are set and fromTime is later than toTime, so the period runs
+     * across midnight
+     * @throws IllegalArgumentException if the two ends cannot be ordered
+     */
+    public boolean isOvernight()
+    {
+        if (this._fromTime == null || this._toTime == null) {
+            return false;
+        }
+        return compareTimes(this._fromTime, this._toTime) == org.exolab.castor.types.DateTimeBase.GREATER_THAN;
+    } //-- boolean isOvernight()
+
+    /**
      * Method isValid
      * 
      * 
@@ -146,7 +193,8 @@
      */
     public void setFromTime(final org.exolab.castor.types.Time fromTime)
     {
-        // Stored as given, null included. Nothing here compares it with toTime.
+        // Stored as given, null included. Nothing here compares it with toTime. A fromTime later
+        // than toTime is read as a period across midnight by contains and isOvernight.
         this._fromTime = fromTime;
     } //-- void setFromTime(org.exolab.castor.types.Time) 
 
@@ -169,7 +217,8 @@
      */
     public void setToTime(final org.exolab.castor.types.Time toTime)
     {
-        // Stored as given, null included. Nothing here orders it against fromTime.
+        // Stored as given, null included. Nothing here orders it against fromTime. A toTime
+        // earlier than fromTime is read as a period across midnight by contains and isOvernight.
         this._toTime = toTime;
     } //-- void setToTime(org.exolab.castor.types.Time) 
 
@@ -187,6 +236,20 @@
     {
         return (schemas.TimePeriod) org.exolab.castor.xml.Unmarshaller.unmarshal(schemas.TimePeriod.class, reader);
     } //-- schemas.TimePeriod unmarshal(java.io.Reader) 
+
+    /**
+     * Method compareTimes
+     * 
+     * Orders two times of day and fails when Castor reports the order as indeterminate.
+     */
+    private static int compareTimes(final org.exolab.castor.types.Time left, final org.exolab.castor.types.Time right)
+    {
+        int result = left.compareTo(right);
+        if (result == org.exolab.castor.types.DateTimeBase.INDETERMINATE) {
+            throw new IllegalArgumentException("Cannot order times " + left + " and " + right);
+        }
+        return result;
+    } //-- int compareTimes(org.exolab.castor.types.Time, org.exolab.castor.types.Time)
 
     /**
      * Method validate
